The XML round-trip tests only use harmless values such as "zone one", "bob" and "r". None of them contains a character that XML has to escape, so a builder that wrote angle brackets, ampersands or quotes raw would still pass every check. We want the tests to cover such values as element text and as the name and right of a map entry, saved to a file and read back unchanged. The tree conversion should also be checked to show an escaped attribute value as plain text, in both of its forms. Every existing check must stay.

The round-trip test builds a settings document, saves it to a temporary file, reads it back and compares the values one by one. That is the right shape, but the values are tame. The name is "zone one", the map entries pair "alice" with "rw" and "bob" with "r", and the rest is a number and a boolean. None of these holds a less-than sign, an ampersand or a quote, so the test never touches escaping, the one thing that makes writing XML different from writing plain text.

Take the present input "zone one". Written raw or written through an escaping serializer, it produces the same characters in the file and reads back the same, so the assertion cannot tell the two apart. With the text `<zone> & "one"` the two part ways: written raw, the file is no longer well-formed and cannot be read back to that value. Written properly, the comparison gets exactly the string that went in. I want the second kind of input in the tests.

Element text and attributes need separate cases, because an attribute has an extra hazard: a raw double quote ends it early. The map is the natural place to cover that, since its entries are read back from the name and right attributes of each user element. So one entry has the key `alice & "bob"` with the right `r<w>`, which puts an ampersand and quotes in one attribute and angle brackets in the other.

The second entry has the key `it's` and the right `&amp;`. The apostrophe matters if an attribute is ever delimited by single quotes. The right is there because it already looks escaped. A writer that skipped ampersands which seem to start an entity would store it as it stands, and the reader would return a bare `&`. The expected result is the five characters `&amp;`, unchanged. That is a quieter failure than a broken file, because the document still parses and only the value is wrong.

I could simply change "zone one" and the existing map entries to awkward strings. That would be shorter, but it would mix two questions in one test: whether ordinary values come back at all, and whether escaping works. When the plain test passes and the markup test fails, the name of the failing test already says where to look. The plain case also stays as it is, so no existing check loses anything.

A second round trip needs the same steps as the first: create the file, save, read, take the document element, then run the callback that gathers the user entries. Copying the anonymous callback is the awkward part, so I move the saving and the collecting into two private helpers that both tests call. The first test keeps its assertions on the name, the port, the enabled flag and the map; it only gets its root element and its map of rights from the helpers. The comment on the map says the callback below reads the entries back, which would become misleading, so it has to name the helper instead.

The helpers keep the exact calls the first test makes now, including the null second argument to initFromXml and the null defaults for the attributes. The saving helper always uses the name settings.xml, which is fine as long as each test calls it once, because the temporary folder is fresh for every test. If the file cannot be parsed, readXML probably returns null, as the suite expects for malformed strings, and taking the document element then fails with a null pointer, just as it would in the present lines. That still turns the test red, so I add no special handling. Both helpers declare Exception, as the first test does, so that any checked exception from the calls they take over is still covered.

The tree conversion is the other place where an attribute value surfaces. The existing assertions expect an item whose XML form shows "name = first" and whose plain form shows "first". Again a conversion that handed out escaped source text would pass, since "first" looks the same either way. I add a test whose attribute is written as `a &lt; b &amp; c` in the document. The plain form must show `a < b & c` and the XML form must show `name = a < b & c`, because these nodes are meant for people to read.

I keep the doctype in that input so the document has the same structure as the one already tested and only the attribute value differs. A failure there then points at the value and not at how the document node is walked. Putting this into the existing tree test is possible, but that one is about doctypes and named elements, and a separate test keeps the reason for a failure plain.

There are limits I choose on purpose. I leave out leading and trailing spaces, line breaks and characters outside ASCII. Whether getString trims, and which encoding the file is saved in, are separate questions that would have to be checked in KXmlBuilder first, and a test should not settle them by accident. No import has to change, since the helpers use only types the tests use already. The description at the top of the class should mention the new coverage, because it lists what the tests do.

@@ -2,7 +2,8 @@
  * Round-trips values through KXmlBuilder. A document built from a string, an integer, a boolean
  * and a map is saved to a temporary file, read back and checked value by value. Broken input and
  * missing values are checked to fall back to null or the given defaults. A parsed document is
- * turned into Swing tree nodes in both its plain and its XML form.
+ * turned into Swing tree nodes in both its plain and its XML form. Characters that XML has to
+ * escape are checked to come back unchanged from the file and to show plainly in the tree nodes.
  */
 package allero.util;
 
@@ -39,7 +40,7 @@
         KXmlBuilder.buildXml(root, "name", "zone one");
         KXmlBuilder.buildXml(root, "port", new Integer(4711));
         KXmlBuilder.buildXml(root, "enabled", Boolean.TRUE);
-        // Each map entry becomes a user child of a users element; the callback below reads each
+        // Each map entry becomes a user child of a users element; readRights below reads each
         // entry back from the name and right attributes, so that is where the entries must be
         // written.
         Map map = new LinkedHashMap();
@@ -47,22 +48,29 @@
         map.put("bob", "r");
         KXmlBuilder.buildXml(root, map, "users", "user", "name", "right", true);
 
-        File file = tmp.newFile("settings.xml");
-        KXmlBuilder.saveXML(root.getOwnerDocument(), file);
-        Document doc = KXmlBuilder.readXML(file);
-
-        Element read = doc.getDocumentElement();
+        Element read = saveAndRead(root);
         assertEquals("zone one", KXmlBuilder.getString(KXmlBuilder.getFirstChild(read, "name"), null));
         assertEquals(4711, KXmlBuilder.getInt(KXmlBuilder.getFirstChild(read, "port"), 0));
         assertTrue(KXmlBuilder.getBoolean(KXmlBuilder.getFirstChild(read, "enabled"), false));
 
-        final Map readBack = new LinkedHashMap();
-        KXmlBuilder.initFromXml((Element)KXmlBuilder.getFirstChild(read, "users"), null, "user", new IXmlInit() {
-            public void initFromXml(Element elem) {
-                readBack.put(KXmlBuilder.getString(elem.getAttributes(), "name", null),
-                             KXmlBuilder.getString(elem.getAttributes(), "right", null));
-            }});
-        assertEquals(map, readBack);
+        assertEquals(map, readRights((Element)KXmlBuilder.getFirstChild(read, "users")));
+    }
+
+    @Test
+    public void valuesWithMarkupCharactersSurviveSavingAndReading() throws Exception
+    {
+        // A raw < or & is not allowed in text or attributes, and a raw quote would end an
+        // attribute early. A value that already looks escaped must not be taken for the real thing.
+        Element root = KXmlBuilder.createDoc("settings");
+        KXmlBuilder.buildXml(root, "name", "<zone> & \"one\"");
+        Map map = new LinkedHashMap();
+        map.put("alice & \"bob\"", "r<w>");
+        map.put("it's", "&amp;");
+        KXmlBuilder.buildXml(root, map, "users", "user", "name", "right", true);
+
+        Element read = saveAndRead(root);
+        assertEquals("<zone> & \"one\"", KXmlBuilder.getString(KXmlBuilder.getFirstChild(read, "name"), null));
+        assertEquals(map, readRights((Element)KXmlBuilder.getFirstChild(read, "users")));
     }
 
     @Test
@@ -90,4 +98,34 @@
         assertEquals("item", xml.getChildAt(0).toString());
         assertEquals("name = first", xml.getChildAt(0).getChildAt(0).toString());
     }
+
+    @Test
+    public void treeNodesShowEscapedCharactersAsPlainText()
+    {
+        Document doc = KXmlBuilder.readXML("<!DOCTYPE list><list><item name=\"a &lt; b &amp; c\">text</item></list>");
+        DefaultMutableTreeNode plain = KXmlBuilder.xmlTreeToMutableTree(doc, false);
+        assertEquals("a < b & c", plain.getChildAt(0).getChildAt(0).toString());
+        DefaultMutableTreeNode xml = KXmlBuilder.xmlTreeToMutableTree(doc.getDocumentElement(), true);
+        assertEquals("name = a < b & c", xml.getChildAt(0).getChildAt(0).toString());
+    }
+
+    /** Saves the document that root belongs to and returns the root element read from the file. */
+    private Element saveAndRead(Element root) throws Exception
+    {
+        File file = tmp.newFile("settings.xml");
+        KXmlBuilder.saveXML(root.getOwnerDocument(), file);
+        return KXmlBuilder.readXML(file).getDocumentElement();
+    }
+
+    /** Collects the name and right attributes of the user children of the given element. */
+    private static Map readRights(Element users) throws Exception
+    {
+        final Map rights = new LinkedHashMap();
+        KXmlBuilder.initFromXml(users, null, "user", new IXmlInit() {
+            public void initFromXml(Element elem) {
+                rights.put(KXmlBuilder.getString(elem.getAttributes(), "name", null),
+                           KXmlBuilder.getString(elem.getAttributes(), "right", null));
+            }});
+        return rights;
+    }
 }
